The login button on the password login screen does not reflect whether a login is possible. It lights up with no password entered, and any remembered phone number enables it, even one of the wrong length. Editing the phone while a login is running makes it tappable again, so a second request can go out.

The button should be available only when phone and password are both filled in and no login is running, and it should visibly say when one is. The keyboard's done key should submit too, with the existing tips for missing input. Returning to the screen must never leave the button stuck.

The login button has several independent writers today. The starting state comes from Func.isEmpty on the remembered phone, the text watcher on the phone field sets it from a length of 11, checkInfo switches it off when a login starts, and loginFailed switches it on again. None of them knows what the others have decided, so the last one to run wins, whatever the form actually holds.

The most harmful result is in the pending case. With 13800138000 and a password entered, a tap disables the button and calls mPresenter.login. If the user then deletes the last digit and types it again, the watcher sees 11 characters and calls setEnabled(true), although the first request may still be running. Another tap then passes checkInfo and sends a second login.

The starting state is loose in a different way. If the remembered phone is 138, Func.isEmpty presumably reports it as not empty and the button starts enabled, while the watcher would refuse the same text after a single keystroke. With 13800138000 remembered, the button is enabled before any password exists, and a tap only produces 请输入密码. The user learns from a tip what the button could have shown.

The cause is that the rule is never written down once. I want a single method that reads the phone, the password and whether a login is pending, and sets the button from those three. Every event that changes one of them calls that method, and no other code in this flow touches the enabled state directly. The order in which events arrive then stops mattering.

The smaller repair is to add a pending check inside the existing phone watcher and leave the rest alone. It closes the double request, but the starting state would still follow its own rule and the password would still be ignored. Putting the password into the rule means watching that field as well, and once both fields are watched, one shared watcher calling one method is simpler than two that each work out part of the answer.

I also consider locking both fields while a login is pending. It would prevent the edit that causes the trouble, but disabling a focused field disturbs the focus and the keyboard, and it is not needed once the pending flag is part of the rule. Phone and password are read into local values before the request is sent, so later typing cannot alter what was submitted or what was remembered under UserPhone.

Once the button is disabled for an incomplete form as well as for a running login, the two cases look the same. The label therefore has to differ: it reads 登录中… during a login and returns to its own text afterwards. I take that text from the button during setup instead of repeating it in code, so the layout stays the one source for the normal label. The waiting text is a literal, like the tips already used in checkInfo.

A stricter button would make the tips in checkInfo nearly unreachable, which would be a loss because they name the missing item. The keyboard's done key on the password field is the natural place for them. It calls checkInfo directly, so with a complete phone and no password the user still gets 请输入密码, and with ten digits 请输入正确的手机号码. The editor listener returns false, which leaves the platform's default handling in place, and that closes the keyboard.

The done key bypasses the disabled button, so checkInfo itself has to refuse while a login is pending. I put that test at the top of the method, before any tip, so it covers the tap and the key alike. Pressing done twice in quick succession then sends one request, because the flag is set synchronously before mPresenter.login is called.

A flag that is part of the rule brings a risk of its own: if no answer ever arrives, the button stays off, and editing the phone no longer rescues it. Leaving the screen during a login probably detaches the presenter, in which case neither callback comes. Clearing the pending state in onStart handles this, because each time the screen is shown again the button follows the fields. If the presenter does in fact keep the request alive, a second login after returning is possible, which I accept over a dead button.

On success I leave the pending state set. The screen is about to close, and re-enabling the button for that moment would only invite another tap. Failure clears the state, and the button comes back only if the form is still complete. If the user emptied the password while waiting, loginFailed leaves it disabled, where today it would be enabled regardless.

Going through the examples again under the new rule: a remembered 138 starts disabled, and so does 13800138000 with no password, until the first password character is typed. Deleting and retyping a digit during a login runs the same method, finds the pending flag set and keeps the button off. A password made only of spaces counts as empty, because the button and checkInfo both read the trimmed text through the same helpers.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain ActivityHelper.startActivity call and passes nothing that this touches. The phone is still remembered just before the request, the statistic is still recorded under 密码登录, and AccountBean receives the same two values. Func loses its only use in the button logic, so I drop its import together with the old check, and the comments that describe the phone-only rule have to be rewritten.

Tests should pin down the rule as combinations: a phone of ten, eleven and twelve characters, each with and without a password, where only eleven with a password enables the button. Beyond that, editing either field during a login must keep it disabled, a second done press must not reach the presenter, a failure must restore both label and state, and a stop followed by a start during a login must leave a complete form ready to submit. How the done key looks on a real keyboard still has to be checked on a device, since the layout probably has settings of its own for that field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user log in with a phone number and password through LoginByPasswordPresenter, which
- * reports back through loginSuccess or loginFailed. The login button is enabled from the phone
- * length alone, checkInfo repeats the phone check and adds a password check, and a tap disables
- * the button until a failure enables it again. On success the screen posts LoginSuccessEvent and
+ * reports back through loginSuccess or loginFailed. The login button is enabled only while the
+ * phone is complete, the password is filled in and no login is pending. The keyboard's done key
+ * submits as well, and checkInfo then names what is still missing. A pending login ends with a
+ * failure or when the screen is shown again. On success the screen posts LoginSuccessEvent and
  * UpdateShoppingCartCountEvent on RxBus, sets RESULT_OK and closes itself, and LoginActivity also
  * closes on that event.
  */
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 import com.torrator.xiaoyj.utils.ACache;
 import com.torrator.xiaoyj.utils.ActivityHelper;
 import com.torrator.xiaoyj.utils.EventHelper;
-import com.torrator.xiaoyj.utils.Func;
 import com.torrator.xiaoyj.utils.eventbus.LoginSuccessEvent;
 import com.torrator.xiaoyj.utils.eventbus.RxBus;
 import com.torrator.xiaoyj.utils.eventbus.UpdateShoppingCartCountEvent;
@@ -62,6 +63,18 @@
      * Whether the password is currently shown as plain text; the eye icon toggles it.
      */
     private boolean isShowPwd = false;
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Whether a login has been sent and its answer is still awaited.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own label, put back when a login is no longer pending.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +90,14 @@
         appBar.setOnClickListener(view -> RxBus.getDefault().post(new WebPageEvent(2)), true);
 
         // Read from the key both login screens write. setText runs before the watcher is attached,
-        // so the starting button state comes from the Func.isEmpty check alone, not from the
-        // 11-character rule.
+        // so the starting button state comes from the updateLoginButton call at the end.
         String userPhone = ACache.get(App.context).getAsString("UserPhone");
-
-        actionLogin.setEnabled(!Func.isEmpty(userPhone));
-
         etPhone.setText(userPhone);
-        etPhone.addTextChangedListener(new TextWatcher() {
+
+        loginText = actionLogin.getText();
+
+        // One watcher serves both fields, because the button depends on both of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,13 +108,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mPhone = s.toString().trim();
-                // Only the phone length decides the button state. The password is checked later in
-                // checkInfo, e.g. with an empty password the button stays enabled and a tap shows
-                // 请输入密码.
-                actionLogin.setEnabled(mPhone.length() == 11);
-            }
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // The done key works even while the button is disabled, so checkInfo can tell the user
+        // what is still missing.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInfo();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
+
+        updateLoginButton();
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * The only place that decides whether the login button can be tapped.
+     */
+    private void updateLoginButton() {
+        boolean isFormComplete = getPhone().length() == PHONE_LENGTH && !getPwd().isEmpty();
+        actionLogin.setEnabled(isFormComplete && !isLoggingIn);
+    }
+
+    /**
+     * Marks a login as pending or ended and shows that on the button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        actionLogin.setText(loggingIn ? "登录中…" : loginText);
+        updateLoginButton();
     }
 
     @OnClick({R.id.action_goto_reset_pwd, R.id.action_eye, R.id.action_login})
@@ -136,18 +185,23 @@
     }
 
     private void checkInfo() {
-        final String phone = etPhone.getText().toString().trim();
-        final String pwd = etPwd.getText().toString().trim();
-        // A failed check shows a tip and leaves the button enabled, so the user can correct the
-        // input and tap again.
-        if (phone.length() != 11) {
+        // The done key gets here even while the button is disabled, so a pending login has to be
+        // refused here as well.
+        if (isLoggingIn) {
+            return;
+        }
+        final String phone = getPhone();
+        final String pwd = getPwd();
+        // A failed check shows a tip and starts nothing, so the user can correct the input and
+        // submit again.
+        if (phone.length() != PHONE_LENGTH) {
             showTips("请输入正确的手机号码");
         } else if (pwd.isEmpty()) {
             showTips("请输入密码");
         } else {
-            // Disabled only after both checks pass, and loginFailed is the only place in this
-            // class that enables it again; the phone is cached before the request is sent.
-            actionLogin.setEnabled(false);
+            // Pending only after both checks pass, until loginFailed or the next onStart ends it;
+            // the phone is cached before the request is sent.
+            setLoggingIn(true);
             ACache.get(App.context).put("UserPhone", phone);
 
             btnClickStatistic("密码登录");
@@ -185,13 +239,16 @@
 
     @Override
     public void loginFailed() {
-        actionLogin.setEnabled(true);
+        setLoggingIn(false);
     }
     /// </editor-fold>
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The answer to a login sent before the screen was left may never arrive, so the button
+        // follows the fields again instead of staying disabled.
+        setLoggingIn(false);
         mPresenter.onViewShow();
     }
 
